In HomeTabTest, every read of `binding` binds the home view again, even when it is still the same view. Repeated reads within a test should not repeat that lookup work, yet each read must still match the view home currently shows.

`binding` is a getter whose body is `HomeBinding.bind(home.requireView())`, and its KDoc says outright that the bind runs on every read. A bind probably looks up every view of the home layout by id, included sections too, so the cost grows with the layout and not with the one field a test wants. Any test that reads `binding.something` several times in a row pays for the whole lookup each time, although the fragment's view has not changed in between.

The getter exists for a good reason: the home fragment's view can be replaced, and a binding kept from an earlier view would then point at detached widgets. That rules out `by lazy` or a `lateinit` field filled after launch. Taking a local in each test would also work, but each test would then have to know when its local goes stale. I prefer to keep the getter and let it remember the last view together with its binding. It still asks `home.requireView()` on each read, compares by identity, and binds only when the view differs.

Suppose a test reads `binding` three times while home keeps view A. The present getter calls `HomeBinding.bind` three times and returns three results for the same widgets; the new one calls it once and returns that same binding three times. If the reads see A, A and then a new view B, the present getter binds three times and the new one twice, with the last result belonging to B.

When home has no view, `requireView()` still throws before the remembered pair is consulted, so an old binding cannot hide that failure. Storing the view and the binding as one `Pair` keeps them from getting out of step. The type of `binding` is now written out, and call sites need no change. The header comment and the KDoc both describe a bind per read, so both have to be reworded. The existing assertions should hold as they stand, and I see no need for a separate test of this private helper.

@@ -3,8 +3,9 @@
  * and effects sections sent by the server, navigation from each of these, the review flag,
  * exposure logging, and empty or failed answers. openHome launches and waits until the popular
  * section has items, so any test using it needs a server answer that fills that section. home and
- * binding are getters, so each read binds the home fragment's current view. The server is started
- * before launch in every test, with edits to the catalogue or config where a case needs them.
+ * binding are getters, so each read follows the home fragment's current view, which is bound again
+ * only when it has changed since the last read. The server is started before launch in every test,
+ * with edits to the catalogue or config where a case needs them.
  */
 package app.ui
 
@@ -28,10 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest : TabTestSupport() {
     private val home get() = tab("home") as HomeFragment
+    /** The home view that was bound last, with its binding. */
+    private var lastBound: Pair<View, HomeBinding>? = null
+
     /**
-     * HomeBinding.bind runs on every read instead of keeping one binding.
+     * HomeBinding.bind looks up the whole layout, so it runs only when the fragment's view is not
+     * the one bound last. A replaced view is never served by the old binding.
      */
-    private val binding get() = HomeBinding.bind(home.requireView())
+    private val binding: HomeBinding
+        get() {
+            val view = home.requireView()
+            lastBound?.let { (boundView, bound) -> if (boundView === view) return bound }
+            return HomeBinding.bind(view).also { lastBound = view to it }
+        }
 
     private fun openHome() {
         launch()
